Choosing a gradient for a text sticker looks wrong on anything but small text. The gradient is always built at a fixed 100-pixel size and then mirrored. Taller text shows the colors sweeping back and forth in bands. Text shorter than 100 pixels never reaches the end color at all.

The chosen gradient should run exactly once, from the start color at the top of each bordered text overlay to the end color at its bottom. It should use the overlay's size at the moment the gradient is applied. Which colors are picked, and when errors occur, should stay as they are.

Today the click handler stores the index as selectedGradient and walks the children of stickerLayout. For each TextStickerView whose border is visible, it parses the two color strings from StickerAssets and builds a GradientDrawable with those colors. It gives that drawable a 100 by 100 size and draws it into a freshly created ARGB_8888 bitmap. It then wraps the bitmap in a BitmapShader with MIRROR tiling on both axes and installs it on the text view's paint. The gradient's length is therefore fixed at 100 pixels no matter how big the text is, and mirroring is the only way it covers the rest of the glyphs.

That fixed tile causes the visual problem. The existing comment describes it for 250-pixel text: the colors run start to end, then end to start, then halfway back. For a 60-pixel overlay it is the opposite failure. Only the first 60 pixels of the tile are ever painted, so the text ends at roughly 60 percent of the way toward endColor and never shows the color the user picked. Neither case matches what the gradient card in the adapter suggests, which is a single sweep.

What I want is a shader whose length comes from the overlay itself. The natural fit is LinearGradient from android.graphics, going from y 0 to y equal to the text view's height, with startColor at the top and endColor at the bottom. That keeps the top-to-bottom orientation the GradientDrawable gave by default. Clamp tiling is right here: anything drawn beyond the gradient's end keeps endColor instead of reflecting back.

The code suggests a cheaper alternative: keep the bitmap route and size the bitmap to the view instead of 100 by 100. I don't want that. It still allocates a full ARGB_8888 bitmap per bordered overlay. A 100 by 100 tile is already 40,000 bytes, and a view-sized bitmap for large text would be far more. It also keeps the whole BitmapDrawable branch, which can never be taken because the drawable is always a GradientDrawable. A LinearGradient allocates no pixels and describes exactly the same two-stop vertical ramp. So the bitmap conversion goes away, and with it the imports it alone needed: Bitmap, BitmapShader, Canvas, BitmapDrawable, Drawable and GradientDrawable. LinearGradient is imported in their place. Building the shader moves into a small private static helper that takes the height and the two colors. That keeps the loop body readable and gives one place to state the tiling choice.

The height comes from textOverlay.textView.getHeight(). One edge case matters. If an overlay has not been laid out yet, getHeight() reports 0, and a LinearGradient from 0 to 0 is degenerate. For that case I fall back to a private constant of 100, the same length the tile has today, so an unlaid-out overlay gets a gradient of the familiar size. The difference is that with clamping, the part below 100 pixels stays endColor instead of mirroring back. I also considered the view's padding. The text view probably offsets its text by its top padding before drawing, so with bottom padding the very last bit of endColor may fall just past the glyphs. Using the full view height is close enough, and it avoids guessing at how the sticker view pads its text.

Some things stay deliberately as they are. selectedGradient is still set before the loop. Only children that are TextStickerView with getBorderVisibility() true are touched, and each still gets invalidate(). notifyDataSetChanged() still runs after the loop. Color parsing stays inside the loop for each bordered overlay. Hoisting it above the loop would make an unparseable entry throw even when no overlay is bordered, which would change when the exception appears. The comment about that exception stays accurate. The header comment does need updating, because it no longer describes a fixed tile but a gradient that spans each overlay once.

With concrete values, take an index whose colors parse to a red start and a blue end. For a bordered overlay 250 pixels tall, the present code paints red at 0, blue at 100, red again at 200, and halfway to blue at 250. The new code paints red at 0, the midpoint color at 125 and blue at 250. For an overlay 60 pixels tall, the present code stops at 60 percent of the way to blue. The new code reaches pure blue at 60. For an overlay reporting height 0, the new code ramps over 100 pixels and holds blue below that.

One limitation remains. The height is read when the card is clicked, so if the user later edits the text and the view grows, the shader keeps its old length. Fixing that means reacting to layout changes inside the sticker view, which is outside this listener's job. A test, probably with Robolectric, should pin down several things. After a click, a bordered overlay's paint holds a LinearGradient rather than a BitmapShader. An overlay without a visible border keeps whatever shader it had. selectedGradient equals the clicked index. Clicking a card whose color strings are invalid still throws IllegalArgumentException only when a bordered overlay exists.

@@ -1,19 +1,15 @@
 /*
- * Applies a two-color linear gradient, taken from StickerAssets at the clicked index, as a shader
- * on the text paint of each bordered TextStickerView in stickerLayout. The index is saved as the
+ * Applies a two-color vertical linear gradient, taken from StickerAssets at the clicked index, as a
+ * shader on the text paint of each bordered TextStickerView in stickerLayout. The gradient runs once
+ * from the top to the bottom of each text view, sized when it is applied. The index is saved as the
  * activity's selectedGradient before the loop. The adapter is redrawn after the loop, so the list
  * can reflect the choice.
  */
 package app.editor.ui;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
-import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import app.editor.ui.sticker.TextStickerView;
@@ -23,6 +19,8 @@
 public class GradientColorClickListener implements View.OnClickListener {
     public final VideoActivityMain.GradientAdapter holder;
     public final int index;
+    // Gradient length used when a text view has not been laid out yet and reports no height.
+    private static final int FALLBACK_GRADIENT_HEIGHT = 100;
 
     public GradientColorClickListener(VideoActivityMain.GradientAdapter holder, int index) {
         this.holder = holder;
@@ -44,38 +42,13 @@
                     int startColor = Color.parseColor(StickerAssets.gradientStartColors[index]);
                     int endColor = Color.parseColor(StickerAssets.gradientEndColors[index]);
 
-                    // Render the gradient to a bitmap and use it as a mirrored text shader
-                    GradientDrawable gradient = new GradientDrawable();
-                    gradient.setColors(new int[]{startColor, endColor});
-                    gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    gradient.setShape(GradientDrawable.RECTANGLE);
-                    // setSize gives the GradientDrawable an intrinsic size of 100 by 100. Because
-                    // it is not a BitmapDrawable, the else branch runs and creates a 100 by 100
-                    // ARGB_8888 bitmap; the 1 by 1 fallback applies only when no intrinsic size is
-                    // set.
-                    gradient.setSize(100, 100);
-                    Drawable drawable = gradient;
-                    Bitmap bitmap;
-                    if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    } else {
-                        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                        } else {
-                            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                        }
-                        Canvas canvas = new Canvas(bitmap);
-                        // Bounds match the canvas so the gradient fills the whole bitmap. With the
-                        // default top-to-bottom orientation, startColor is at the top and endColor
-                        // at the bottom.
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
+                    // Size the gradient to this overlay so it runs once, startColor at the top and
+                    // endColor at the bottom. Text 250 pixels tall reaches the midpoint at 125.
+                    int height = textOverlay.textView.getHeight();
+                    if (height <= 0) {
+                        height = FALLBACK_GRADIENT_HEIGHT;
                     }
-                    // MIRROR reflects the 100-pixel tile. Text 250 pixels tall therefore runs
-                    // start to end, end to start, then halfway back, with no hard jump at each
-                    // tile edge.
-                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+                    Shader shader = createVerticalGradient(height, startColor, endColor);
                     textOverlay.textView.getPaint().setShader(shader);
                     textOverlay.textView.invalidate();
                 }
@@ -84,4 +57,9 @@
 
         holder.notifyDataSetChanged();
     }
+
+    private static Shader createVerticalGradient(int height, int startColor, int endColor) {
+        // CLAMP keeps endColor on anything drawn below the gradient instead of repeating it
+        return new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP);
+    }
 }
